The row renderer repeats the same scaffolding in both layouts. The check that decides whether a row may skip recomposition appears twice, with identical bit masks. The block that opens a layout node and writes its policy, locals, compound key and modifier appears three times: for the constant row, for the topic row and for the topic column. Any fix to that sequence has to be made in every copy and kept in step by hand. The scaffolding should live in one place, and both layouts should behave exactly as they do today.

The method `h` switches on `kind` and then runs two long branches. Both branches start the same way. Under mask 6 they OR in 4 or 2, depending on whether `composer.g` reports the items argument as changed. Under mask 48 they OR in 32 or 16 from `composer.e(index)`. They skip only when the result masked with 147 equals 146 and `composer.C()` is true. The only differences between the copies are the variable names: `changed` against `changed2`, `items` against `items2`, `index` against `index2`, and `composer` against `composer2`.

The node setup is duplicated even more. The constant row, the topic row and the topic column each read `composer.P` as the compound key hash and take the local map from `composer.n()`. Each materializes its modifier with `b1.a_2.c`. Then each calls `Z()`, calls `m(factory)` or `i0()` depending on `composer.O`, and writes the policy through `z1.j_2.f`. It writes the local map through `z1.j_2.e` and conditionally runs `o1.u_2.p` with `z1.j_2.g`. Last, it writes the materialized modifier through `z1.j_2.d`. The only inputs that vary are the measure policy and the modifier. The column copy reuses `factory2` and `setLayoutDirection2` from the row rather than reading them again, and a comment exists only to explain that reuse.

The copies are identical today. That is exactly what makes them fragile: one copy has to change when the node-writing order changes or the skip masks move, and nothing ties it to the others. The comments describing the masks and the Z()/m/i0 protocol sit next to only one copy each, so the other copies carry no explanation at all.

I want two private static helpers. The first one, `canSkip`, takes the items object, the index, the composer and the incoming bits. It folds in the two change flags exactly as now and returns whether the body may be skipped. It keeps the evaluation order: `composer.g(items)` runs only when `changed & 6` is zero, and `composer.e(index)` runs only when `changed & 48` is zero. Both run before `composer.C()` is consulted, because the `&&` short-circuits on the masked comparison first, as it does today. Each branch keeps its own `composer.P()` call and its own render path, so the skip path is unchanged.

The second helper, `openLayoutNode`, takes the composer, the already-computed measure policy and the raw modifier. It performs the key hash read, the local map read and the materialization in the same order as today, then the `z1.k_2.c.getClass()` call and the factory read, then the node open and the four writes. The callers still compute the policy before calling. This matters because `x.z0_2.b` and `x.s_2.a` take the composer and may touch the slot table, so they must keep running before the key hash is read, exactly as now.

I considered a larger helper that also computes the policy. It would need to know whether it is building a row or a column, which brings back a branch and mixes two unrelated policies into one signature. I also considered folding the remembered-callback pattern (`L()`, compare, `f0()`) into a helper. However, the three instances key on different things through different methods (`g`, `h` and `i`) and build different callback types. A helper would need a functional argument, and the slot logic would read less clearly than it does now. Keeping the refactor to the skip check and the node setup removes the bulk of the repetition without inventing abstractions.

The policy parameter is typed as `Object`. The row policy is an `x.a1_2` and the column policy is an `x.t_2`, and both are already passed to the same `p0.d_2.W` alongside a `p0.g1_2` and a `b1.q_2`. So `W` evidently accepts any value in that slot; that is probably a generic setter. The factory and the layout-direction setter are now read inside the helper on every call. The column therefore reads `z1.j_2.b` and `z1.j_2.g` again instead of reusing the row's locals. These are plain static reads with no composer interaction, so the slot table sees the same sequence of calls. The column comment that talks about sharing `factory2` and `setLayoutDirection2` becomes false and has to be reworded.

The closing side stays where it is. The `q(true)` calls still close the nodes that `Z()` opened, now opened inside the helper, and the comments about inner-first closing order remain accurate. The outer `V(1280490602)`, `V(1005842747)` and bereich groups are untouched. The two callers build the class with kind 0 from a function and a colour value, and with kind 1 from a selection set and a subject id. The constructor and fields do not change, so both construction sites keep compiling and rendering the same rows.

Take an incoming `changed` of 128 where both the items and the index are reported unchanged. Today 128 | 2 | 16 gives 146, masked with 147 that is 146, and the row skips if `composer.C()` is true. Under `canSkip` the same ORs run on the parameter copy and give 146, so the method returns `composer.C()`. An incoming 0 with both unchanged gives 18, which never equals 146, so the row renders under either version.

Now take an incoming `changed` of 6 | 48 = 54. The masked bits are already set, so neither `composer.g` nor `composer.e` is called, both now and after the refactor. Then 54 & 147 gives 18, which is not 146, so the row renders.

A test should drive both kinds through a fake composer that records its calls. It should check that the recorded call sequence for one row is identical before and after the refactor. That covers the `Z`/`m`/`i0` choice when `O` is true and when it is false, and the conditional `o1.u_2.p` call when the stored value equals the key hash and when it does not. It should also confirm the skip decision for 146 with `C()` true and with `C()` false. On the column path it should confirm that the column node still receives the `x.s_2.a` policy and the `x.b1_2.a(1.0f)` modifier.

The mask explanation and the node-protocol comment move onto the helpers. That way they describe every use instead of only the first, and the branch bodies shrink to the parts that actually differ between the two layouts.

@@ -48,15 +48,7 @@
                 p0.p_2 composer = (p0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 b8.c_2 onSelect = (b8.c_2) this.selection;
-                // When the bits under mask 6 are unset, 4 marks items as changed and 2 as
-                // unchanged; the index gets 32 or 16 the same way under mask 48. The body is
-                // skipped only when the result masked with 147 equals 146 and composer.C() is
-                // true. Example: an incoming 128 with both inputs unchanged gives 128+2+16 = 146,
-                // which may skip, while an incoming 0 gives 18 and always renders.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(items) ? 4 : 2;
-                }
-                if ((((changed & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 147) == 146 && composer.C()) {
+                if (canSkip(items, index, composer, changed)) {
                     composer.P();
                     unit = p7.x_2.a;
                 } else {
@@ -78,28 +70,7 @@
                     b1.q_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(background, false, null, onClick, 7), 6, 8);
                     b1.h_2 alignment = b1.b_2.n;
                     x.a1_2 rowPolicy = x.z0_2.b(x.j_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    p0.g1_2 localMap = composer.n();
-                    b1.q_2 materialized = b1.a_2.c(padded, composer);
-                    z1.k_2.c.getClass();
-                    z1.i factory = z1.j_2.b;
-                    // Z() opens the row node. m(factory) runs when composer.O is set and i0()
-                    // otherwise; then the row policy, local map and materialized modifier are
-                    // written. o1.u_2.p runs only when O is set or the stored value differs from
-                    // keyHash.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.W(z1.j_2.f, rowPolicy, composer);
-                    p0.d_2.W(z1.j_2.e, localMap, composer);
-                    z1.h_2 setLayoutDirection = z1.j_2.g;
-                    if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        o1.u_2.p(keyHash, composer, keyHash, setLayoutDirection);
-                    }
-                    p0.d_2.W(z1.j_2.d, materialized, composer);
+                    openLayoutNode(composer, rowPolicy, padded);
                     String symbol = constDef.symbol;
                     n2.k_2 weight = n2.k_2.j;
                     long fontSize = g6.ComposeUtils.packIntAsLong(18);
@@ -125,10 +96,7 @@
                 p0.p_2 composer2 = (p0.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 z0.q_2 selectedIds = (z0.q_2) this.selection;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(items2) ? 4 : 2;
-                }
-                if ((((changed2 & 48) == 0 ? changed2 | (composer2.e(index2) ? 32 : 16) : changed2) & 147) == 146 && composer2.C()) {
+                if (canSkip(items2, index2, composer2, changed2)) {
                     composer2.P();
                     unit = p7.x_2.a;
                 } else {
@@ -154,24 +122,7 @@
                     b1.q_2 padded2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick2, 7), 12, 2);
                     b1.h_2 alignment2 = b1.b_2.n;
                     x.a1_2 rowPolicy2 = x.z0_2.b(x.j_2.a, alignment2, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    p0.g1_2 localMap2 = composer2.n();
-                    b1.q_2 materialized2 = b1.a_2.c(padded2, composer2);
-                    z1.k_2.c.getClass();
-                    z1.i factory2 = z1.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    p0.d_2.W(z1.j_2.f, rowPolicy2, composer2);
-                    p0.d_2.W(z1.j_2.e, localMap2, composer2);
-                    z1.h_2 setLayoutDirection2 = z1.j_2.g;
-                    if (composer2.O || !c8.k_2.a(composer2.L(), Integer.valueOf(keyHash2))) {
-                        o1.u_2.p(keyHash2, composer2, keyHash2, setLayoutDirection2);
-                    }
-                    p0.d_2.W(z1.j_2.d, materialized2, composer2);
+                    openLayoutNode(composer2, rowPolicy2, padded2);
                     composer2.V(-1168341311);
                     boolean topicChanged = composer2.i(topic);
                     Object value3 = composer2.L();
@@ -186,25 +137,11 @@
                     // In this layout this.width goes through m0.h3_2.h to form an argument of the
                     // check control.
                     m0.l0_2.a(contains, onCheckedChange, null, false, m0.h3_2.h(this.width, composer2), composer2, 0, 44);
-                    // The column's modifier comes from x.b1_2.a(1.0f), and its node is set up with
-                    // the same factory2 and setLayoutDirection2 as the row.
+                    // The column's modifier comes from x.b1_2.a(1.0f), and its node is set up the
+                    // same way as the row, through openLayoutNode.
                     b1.q_2 weighted = x.b1_2.a(1.0f);
                     x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer2, 0);
-                    int keyHash3 = composer2.P;
-                    p0.g1_2 localMap3 = composer2.n();
-                    b1.q_2 materialized3 = b1.a_2.c(weighted, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    p0.d_2.W(z1.j_2.f, columnPolicy, composer2);
-                    p0.d_2.W(z1.j_2.e, localMap3, composer2);
-                    if (composer2.O || !c8.k_2.a(composer2.L(), Integer.valueOf(keyHash3))) {
-                        o1.u_2.p(keyHash3, composer2, keyHash3, setLayoutDirection2);
-                    }
-                    p0.d_2.W(z1.j_2.d, materialized3, composer2);
+                    openLayoutNode(composer2, columnPolicy, weighted);
                     String title = topic.getTitle();
                     p0.i2_2 typography = s6.a;
                     o6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((r6_2) composer2.l(typography)).j, composer2, 0, 0, 65534);
@@ -228,4 +165,43 @@
                 return unit;
         }
     }
+
+    // When the bits under mask 6 are unset, 4 marks items as changed and 2 as unchanged; the
+    // index gets 32 or 16 the same way under mask 48. The body may be skipped only when the result
+    // masked with 147 equals 146 and composer.C() is true. Example: an incoming 128 with both
+    // inputs unchanged gives 128+2+16 = 146, which may skip, while an incoming 0 gives 18 and
+    // always renders.
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 items, int index, p0.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.C();
+    }
+
+    // Z() opens the node. m(factory) runs when composer.O is set and i0() otherwise; then the
+    // policy, local map and materialized modifier are written. o1.u_2.p runs only when O is set
+    // or the stored value differs from the key hash. The caller closes the node with q(true).
+    private static void openLayoutNode(p0.p_2 composer, Object policy, b1.q_2 modifier) {
+        int keyHash = composer.P;
+        p0.g1_2 localMap = composer.n();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i factory = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.W(z1.j_2.f, policy, composer);
+        p0.d_2.W(z1.j_2.e, localMap, composer);
+        z1.h_2 setLayoutDirection = z1.j_2.g;
+        if (composer.O || !c8.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            o1.u_2.p(keyHash, composer, keyHash, setLayoutDirection);
+        }
+        p0.d_2.W(z1.j_2.d, materialized, composer);
+    }
 }
